The intro's page dots are only checked while walking forward through the pages, one step at a time. Nothing checks that they follow the pager backwards, when it jumps over a page, or when the same page is selected again. Nothing checks that the intro comes back on the right page, with matching dots, after a configuration change. The non-current dots are only required to differ from the primary colour, not to look alike. The intro is the first screen users see, so its indicator should be covered for every way the page can change.

Today the dots on the launcher intro are checked in one place only. The launcher test selects pages 0, 1 and 2 in order, and after each selection assertDot calls pager.setCurrentItem and reads the text colour of each TextView under dots_layout. For every dot the test checks only that "is this the current page" agrees with "is this dot the primary colour". That rules out a dot that stays lit after the page moves on, but only for forward steps of one page.

Those forward steps let several wrong indicators pass. Suppose the page listener lights dot p and resets only dot p - 1. The walk 0, 1, 2 passes: when page 1 is selected dot 0 goes back, and when page 2 is selected dot 1 goes back. Now go from page 2 to page 0 under that listener. Dot 0 lights, the listener tries to reset the dot at index -1, and dot 2 stays primary. The indicator then shows two current pages. The present test never moves backwards, so it cannot notice.

The colour check itself is loose as well. It requires each non-current dot to be a colour other than colorPrimary, but not the same colour as the other non-current dots. If a reset path falls back to a different colour from the one the dots start with, the indicator ends up with three different colours, and the present check still accepts it. I want the non-current dots to share one colour. I keep the existing comparison with the primary colour exactly as it is.

Recreation is not covered at all. The launcher activity is built with setup() and never goes through a configuration change. The ViewPager keeps its position across a rebuild through its saved state. The dots are probably built by the activity in onCreate, so a version that always lights dot 0 on creation would show page 2 with dot 0 lit after a rotation. This is a likely regression for a screen that builds its indicator by hand, and no test covers it.

I want assertDot to stay the single place that knows what a correct row of dots looks like, so I split it in two. The checking part becomes assertDots(intro, current). It asserts that dots_layout has three children, that only the dot at current has the primary colour, and that all other dots share one colour. It remembers the first non-current colour in a boxed Integer and compares each later one against it. assertDot keeps its signature and its job. It selects the page, asserts that the pager really reports that page through getCurrentItem, and then delegates. The recreation test needs a check that does not select a page first, because it reads the state the activity restored on its own. That is the reason for the split.

The launcher test keeps its forward walk, and after it I add a walk back down from page 2 to page 0. This is the cheapest place to cover backward single steps, because the pager is already on the last page. I leave the rest of that test alone: the idle half-second, the close button and the second launch all keep their checks and their order.

Jumps get their own test. It launches the intro and visits pages 2, 0, 2 and 1, then selects page 1 again. The jumps skip the middle page in both directions, and that defeats a listener that only touches neighbouring dots. Selecting the current page again checks that a no-op selection leaves the row as it is. The same idea could be folded into the launcher test, but that test already closes the intro, and after that a launch finishes immediately and goes to the offer. A separate test starts from a fresh application, so the intro is guaranteed to show.

For recreation I need the ActivityController and not just the activity, because recreate() is on the controller. launch() currently builds the launcher activity and returns get() in the same expression. I move that body into a launchController() method that returns the controller. It keeps the manifest lookup and the unchecked cast, so the tests still follow whatever the manifest names as launcher. launch() becomes a one-line wrapper and keeps its name and return type, so the existing test reads the same. The SuppressWarnings annotation moves with the cast. ActivityController is already imported for the subscription test, so no new import is needed.

The recreation test launches the intro, moves to page 2 through assertDot, and calls recreate(). It then reads controller.get() again, because the old instance is gone. It looks up the pager again instead of reusing the old reference. It asserts that the new activity is not finishing, that the adapter still has three pages, that getCurrentItem is 2, and, through assertDots, that dot 2 is the only lit one. If the activity rebuilt its dots for page 0, the assertDots call would see dot 0 equal to the primary colour while current is 2, and it would fail right away.

Two more checks finish that test. peekNextStartedActivity must still return null, so a recreated intro does not move on to the offer by itself. This is the same guarantee the launcher test gives for the idle half-second. Then a selection of page 0 on the restored pager must move the dots. A listener left attached to the destroyed pager would leave the row stuck on page 2. Last, a click on close_intro_ib after recreation must still start OfferActivity, checked through assertNextStarted. The close handler is wired in onCreate, and this confirms that the rebuilt screen is wired like the first one.

The header comment at the top lists what the file covers. Its wording about "the launcher intro and its page dots" now undersells the tests, so I extend that sentence to say the dots must follow every page change and survive recreation. I keep the rest of the list and the remarks about the setup lifecycle and shadow intents word for word, rewrapping only the first lines.

Some edge cases need thought. Robolectric gives each test a fresh application, so the "intro already closed" state from the launcher test cannot leak into the jump or recreation tests. The recreation test closes the intro only at its end, so nothing after that depends on the intro showing. The boxed Integer in assertDots is compared through intValue, so assertEquals uses the long overload and does not compare boxes by identity. The count check on dots_layout stays at three, the same number the adapter count is checked against.

Here is what the helper does for one input. With current = 1 and colours primary, grey and primary on dots 0, 1 and 2, today's loop already fails at dot 0. With current = 2 and colours grey, light grey and primary, today's loop passes, because neither grey is the primary colour. The new loop records grey at dot 0, compares light grey at dot 1 against it and fails there. This is the only case where the stricter rule changes the outcome. Every row the old check rejects is still rejected, so no existing assertion becomes weaker.

I leave the subscription, offer, policy and menu tests untouched. They do not touch the intro's indicator, and the store-paid path in particular stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the screens around the connect flow: the launcher intro and its page dots, the offer, the
- * subscription button on each screen, the policy link and the menu's slide animations. Screens are
+ * Tests the screens around the connect flow: the launcher intro and its page dots, which must
+ * follow every page change and survive recreation, the offer, the subscription button on each
+ * screen, the policy link and the menu's slide animations. Screens are
  * built through Robolectric's full setup lifecycle. Started intents are read back from the shadow
  * activity instead of being launched.
  */
@@ -47,22 +48,38 @@
 
     private static void assertDot(Activity intro, ViewPager pager, int current) {
         pager.setCurrentItem(current);
+        assertEquals(current, pager.getCurrentItem());
+        assertDots(intro, current);
+    }
+
+    private static void assertDots(Activity intro, int current) {
         LinearLayout dots = intro.findViewById(R.id.dots_layout);
         assertEquals(3, dots.getChildCount());
+        Integer other = null;
         for (int i = 0; i < 3; i++) {
             int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
             // The dot of the current page has the primary colour, and every other dot has a
-            // different colour.
+            // different colour, the same one for all of them.
             assertEquals(i == current, color == intro.getColor(R.color.colorPrimary));
+            if (i != current) {
+                if (other == null) {
+                    other = color;
+                }
+                assertEquals(other.intValue(), color);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private Activity launch() throws ClassNotFoundException {
+    private ActivityController<Activity> launchController() throws ClassNotFoundException {
         // Resolves the launcher activity from the manifest instead of naming it, so the test
         // follows whatever the manifest declares.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
+    }
+
+    private Activity launch() throws ClassNotFoundException {
+        return launchController().get();
     }
 
     @Test
@@ -74,6 +91,10 @@
         for (int page = 0; page < 3; page++) {
             assertDot(intro, pager, page);
         }
+        // Stepping back down again moves the lit dot with the pager.
+        for (int page = 2; page >= 0; page--) {
+            assertDot(intro, pager, page);
+        }
         // Half a second of looper time passes with no screen started, so the intro does not move
         // on by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -86,6 +107,20 @@
         Activity again = launch();
         assertTrue(again.isFinishing());
         assertNextStarted(again, OfferActivity.class);
+    }
+
+    @Test
+    public void introDotsFollowJumpsBetweenPages() throws Exception {
+        Activity intro = launch();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        // Jumping over the middle page, in either direction, leaves only the target page's dot
+        // lit.
+        assertDot(intro, pager, 2);
+        assertDot(intro, pager, 0);
+        assertDot(intro, pager, 2);
+        assertDot(intro, pager, 1);
+        // Selecting the page that is already showing leaves the dots as they are.
+        assertDot(intro, pager, 1);
     }
 
     @Test
@@ -153,4 +188,27 @@
         assertTrue(menu.isFinishing());
         assertEquals(R.anim.slide_out_left, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void introKeepsItsPageAndDotsWhenRecreated() throws Exception {
+        ActivityController<Activity> controller = launchController();
+        assertDot(controller.get(), controller.get().findViewById(R.id.view_pager), 2);
+
+        // A configuration change rebuilds the screen. The new instance comes back on the page
+        // that was showing, with the matching dot lit, and starts no other screen.
+        controller.recreate();
+        Activity intro = controller.get();
+        assertFalse(intro.isFinishing());
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(intro, 2);
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+
+        // The rebuilt pager still drives the dots, and the rebuilt close button still leads to
+        // the offer.
+        assertDot(intro, pager, 0);
+        intro.findViewById(R.id.close_intro_ib).performClick();
+        assertNextStarted(intro, OfferActivity.class);
+    }
 }
